A car's stored position and its proximity settings can only be written one column at a time today. Latitude and longitude are separate updates, and the four proximity values (lock, unlock, start, stop) are four more. A caller saving a new position or a whole proximity profile has to issue several statements. Between them, or if one of them fails, the row holds a mix of old and new values, such as a latitude from one place and a longitude from another. I want the position and the full proximity set each to be writable in one step. The existing single-column updates should keep working.

The DAO is a list of single-purpose statements keyed by the mac argument. For the position there is `updateLat` and `updateLon`, each an `UPDATE CarData set ... where mac= :mac` touching one column and returning the number of rows changed. The proximity settings work the same way: `updateProximityStop`, `updateProximityStart`, `updateProximityLock` and `updateProximityUnlock` each write exactly one of `ProxStop`, `ProxStart`, `ProxLock` and `ProxUnlock`. The only multi-column write is `update`. Its comment says it leaves Mode and the proximity fields alone, and it does not touch Lat or Lon either.

The problem is that a latitude without its longitude is meaningless, and a proximity profile is likely edited as a whole on one settings screen. Take a row with mac "AA:BB", Lat "1" and Lon "2", and a caller moving it to "3","4". It has to call `updateLat("AA:BB", "3")` and then `updateLon("AA:BB", "4")`. Any read in between, through `getCarDataByMac` or `loadAll`, returns Lat "3" with Lon "2", a point nobody ever stored. If the second call never runs, that state stays. The proximity columns have the same gap, only with four steps instead of two.

What I want is two more `@Query` updates that set a whole group in one SQL statement. The first writes Lat and Lon together. The second writes ProxLock, ProxUnlock, ProxStart and ProxStop together. A single UPDATE is atomic in SQLite on its own, so no transaction wrapper is needed. Both return `int` like their neighbours, so callers keep the existing convention that 0 means no car with that mac exists. Under the new lines, `updateLocation("AA:BB", "3", "4")` returns 1 and changes both columns at once. Called with an unknown mac, it returns 0 and changes nothing.

The file suggests two other routes. I could widen the six-column `update`, but then every caller of it would have to pass position and proximity values it does not have. It would also break the signature that the implementation relies on. I could also read the row, change it, and write it back through `insert` with REPLACE. That needs a read followed by a write, it reopens the window I am trying to close, and REPLACE rewrites the whole row. Two narrow statements fit the DAO's existing style best.

The existing single-column methods stay exactly as they are. Some callers probably update only one proximity value at a time, and that remains valid. Parameter names matter because Room binds placeholders by name. I use `newLat` and `newLon`, matching the existing setters, and `proxLock`, `proxUnlock`, `proxStart` and `proxStop` for the proximity group. I order the proximity arguments lock, unlock, start, stop and state that order in the comment. All four are `String`, so a swapped argument would compile silently, and the comment is the only guard.

Several comments need attention. The header comment should mention that grouped columns can be written in one statement. The comment on `update` says other columns keep their values. That stays true, but it should point readers to the grouped updates so nobody tries to fold position into that method. Each new method gets a short javadoc giving the column order and the meaning of the return value.

The implementation class is produced by Room's annotation processor. After this, it has to be regenerated so that it includes the two new methods. The methods it implements today keep their signatures and behaviour, so no existing call changes.

A test should insert a car with known Lat, Lon and proximity values and call `updateLocation` with new values. It should then assert a return of 1 and that both columns changed while Mode and the proximity fields did not. A second test should do the same for `updateProximity`, checking each of the four columns individually to catch a swapped placeholder. A third should check that both methods return 0 for a mac that is not stored and leave every row untouched.

@@ -2,6 +2,8 @@
  * Room DAO for the CarData table. Apart from insert, loadAll and the bulk delete, every query
  * selects or changes rows by a mac argument. The int-returning updates give the number of rows
  * changed, so 0 means no stored car has that mac.
+ * Columns that only make sense together, the Lat/Lon position and the four proximity settings,
+ * can also be written in a single statement, so no reader ever sees one half of such a change.
  */
 package com.elsatec.mobokey.models;
 
@@ -51,7 +53,7 @@
     /**
      * Sets six columns at once, in the placeholder order NEW to NEW6: MK, RK, CarName, OwnerName,
      * OwnerId and then AccessLevel. Other columns such as Mode or the proximity fields keep their
-     * values.
+     * values; the position and the proximity settings have their own grouped updates below.
      */
     @Query("UPDATE CarData set MK= :NEW, RK= :NEW2, CarName= :NEW3, OwnerName= :NEW4, OwnerId= :NEW5, AccessLevel= :NEW6 where mac= :mac")
     public int update(String mac, String NEW, String NEW2, String NEW3, String NEW4, String NEW5, int NEW6);
@@ -62,6 +64,13 @@
     public int updateEndTime(String mac, String endTime);
     @Query("UPDATE CarData set Mode= :newMode where mac= :mac")
     public int updateMode(String mac, String newMode);
+    /**
+     * Sets Lat and Lon together in one statement, so the stored position is never a mix of an old
+     * and a new coordinate. Returns the number of rows changed, 0 when no car has that mac.
+     */
+    @Query("UPDATE CarData set Lat= :newLat, Lon= :newLon where mac= :mac")
+    public int updateLocation(String mac, String newLat, String newLon);
+
     @Query("UPDATE CarData set Lat= :newLat where mac= :mac")
     public int updateLat(String mac, String newLat);
     @Query("UPDATE CarData set Lon= :newLon where mac= :mac")
@@ -74,4 +83,12 @@
     public int updateProximityLock(String mac, String proxLock);
     @Query("UPDATE CarData set ProxUnlock= :proxUnlock where mac= :mac")
     public int updateProximityUnlock(String mac, String proxUnlock);
+
+    /**
+     * Sets all four proximity columns in one statement, in the argument order ProxLock, ProxUnlock,
+     * ProxStart and then ProxStop. The single-column proximity updates above still work on their
+     * own. Returns the number of rows changed, 0 when no car has that mac.
+     */
+    @Query("UPDATE CarData set ProxLock= :proxLock, ProxUnlock= :proxUnlock, ProxStart= :proxStart, ProxStop= :proxStop where mac= :mac")
+    public int updateProximity(String mac, String proxLock, String proxUnlock, String proxStart, String proxStop);
 }
